The image loading helpers repeat the same Glide setup. Each bitmap loader spells out the whole sequence of decoding to a bitmap, loading the model and applying options. The round-image settings are also written three times: for a Uri, for the stored profile image and for its placeholder. A change to how round images look therefore has to be made in three places, and missing one makes the profile picture and its placeholder differ. Remove this repetition so that each rule is stated once. Existing function signatures, displayed results, caching and request lifecycles must stay as they are.

The file has four requests that decode to a Bitmap: loadImage, loadImageCenter, loadImageCircle and the one that reads the stored imageFile. Each of them calls asBitmap, then load with its model, then apply with a RequestOptions chain. The only real differences are the model, the options and what happens afterwards. A reader has to compare the chains closely to find that out.

The second repetition matters more. The pair centerInside followed by circleCrop appears in loadImageCircle, in the request for imageFile and in the request for R.drawable.bg_circle_profile. The last two are alternatives for the same imageView, so they are meant to have the same shape. Nothing in the code ties them together today. If someone changes the crop in one of them, the other silently keeps the old one.

I want two small private functions. The first, bitmapRequest, takes a model and a RequestOptions and returns the prepared RequestBuilder<Bitmap>. The second, circleOptions, returns the options for a round image. Both stay private because they only serve this file, and the public extension functions keep their names and parameters. Callers therefore need no change.

The receiver of bitmapRequest needs some care. The ImageView extensions call Glide.with(this), where this is the view, while the stored image uses Glide.with(imageView.context). Glide can resolve these to different lifecycles, for instance when the view sits inside a fragment. If I made the function an ImageView extension that calls Glide.with itself, I would quietly move the stored image request to another lifecycle. With RequestManager as the receiver, each call site keeps its own Glide.with call, and only the identical part is shared.

I also considered letting the shared function finish with into. That would suit loadImage and loadImageCircle, but loadImageCenter has to add its RequestListener before the request starts. It would then need an optional listener parameter that only one caller uses. Returning the RequestBuilder is simpler: loadImageCenter goes on to addListener exactly as it does now, and every caller still chooses its own target.

The model parameter is declared as Any, because the callers pass a String, a Uri and a File. This means Kotlin selects the load overload that takes an Object instead of the typed ones. For these three types Glide's typed overloads only store the model, as the Object overload does, so the loader is still found from the runtime class. Separate overloads of bitmapRequest for each type would bring back the repetition I am trying to remove.

The placeholder is different, and I leave it out of bitmapRequest on purpose. It loads a drawable resource id and never calls asBitmap, so routing it through the bitmap function would change what kind of resource is requested. Glide's overload for resource ids also does extra work that the Object overload does not do. The placeholder therefore keeps its own load call and shares only circleOptions.

circleOptions has to build a new RequestOptions on every call. The chained methods on RequestOptions normally modify the instance they are called on, and the stored image request goes on to call dontAnimate, skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). If a single shared instance were kept in a val, those settings would leak into loadImageCircle and the placeholder after the first profile image had been loaded. A function that returns a fresh object avoids this, and I want its comment to say so, because turning it into a constant looks like a tempting improvement.

For the option chains that remain at the call sites, I keep every call and its order. loadImage calls fitCenter and then centerCrop, and loadImageCenter calls centerInside and then fitCenter. In both cases the later transformation replaces the earlier one, so the first call looks redundant. Removing it would depend on Glide's internal handling of options and would gain little, so I would rather not mix that question into this cleanup.

Take loadImage with the url "a.jpg" as an example. At present the request is asBitmap, load("a.jpg"), and then options with fitCenter, centerCrop and dontAnimate, delivered into the view. With bitmapRequest the same three steps run in the same order on the RequestManager for the view, and into(this) follows. For the stored image, the options today are centerInside, circleCrop, dontAnimate, skipMemoryCache(true) and DiskCacheStrategy.NONE. With circleOptions the first two come from the function and the other three are chained after it, so the resulting sequence is identical. The cache settings matter there, because a file overwritten under the same name must be decoded again.

The only supporting change is two imports, RequestBuilder and RequestManager, both from the Glide package that the file already uses. The comment about skipping the caches still describes the code directly below it, so it stays as it is. The listener in loadImageCenter is not touched either.

A test that covers this should pin down the points where the sharing could go wrong. It should load a stored image first and a Uri through loadImageCircle afterwards, and check that the second request does not inherit the disabled caches. It should also check that the placeholder and the stored image are both cropped to a circle, and that the unit callback of loadImageCenter still runs when the resource is ready. Beyond that, compiling the file confirms that the String, Uri and File models are all accepted by bitmapRequest.

@@ -15,6 +15,8 @@
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -27,27 +29,42 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Prepares a bitmap request for model with the given options; the caller still picks the target.
+ * The receiver is the RequestManager, so each caller keeps deciding whether the request is tied to
+ * a view or to a context.
+ */
+private fun RequestManager.bitmapRequest(model: Any, options: RequestOptions): RequestBuilder<Bitmap> {
+    return asBitmap()
+        .load(model)
+        .apply(options)
+}
+
+/**
+ * Options for a round image. A new instance is returned on every call, because RequestOptions is
+ * mutable and callers may chain their own settings onto the result.
+ */
+private fun circleOptions(): RequestOptions {
+    return RequestOptions()
+        .centerInside()
+        .circleCrop()
+}
+
 fun ImageView.loadImage(url: String) {
     Glide.with(this)
-        .asBitmap()
-        .load(url)
-        .apply(
-            RequestOptions()
-                .fitCenter()
-                .centerCrop()
-                .dontAnimate())
+        .bitmapRequest(url, RequestOptions()
+            .fitCenter()
+            .centerCrop()
+            .dontAnimate())
         .into(this)
 }
 
 fun ImageView.loadImageCenter(url: String, unit: () -> Unit) {
     Glide.with(this)
-        .asBitmap()
-        .load(url)
-        .apply(
-            RequestOptions()
-                .centerInside()
-                .fitCenter()
-                .dontAnimate())
+        .bitmapRequest(url, RequestOptions()
+            .centerInside()
+            .fitCenter()
+            .dontAnimate())
         .addListener(object : RequestListener<Bitmap> {
             // Returning false lets Glide carry on with its normal failure handling; unit is not
             // called on failure.
@@ -67,11 +84,7 @@
 
 fun ImageView.loadImageCircle(uri: Uri) {
     Glide.with(this)
-        .asBitmap()
-        .load(uri)
-        .apply(RequestOptions()
-            .centerInside()
-            .circleCrop())
+        .bitmapRequest(uri, circleOptions())
         .into(this)
 }
 
@@ -107,11 +120,7 @@
                 // Memory and disk caches are skipped so that a file overwritten under the same
                 // name is decoded again rather than served from a cache.
                 Glide.with(imageView.context)
-                    .asBitmap()
-                    .load(imageFile)
-                    .apply(RequestOptions()
-                        .centerInside()
-                        .circleCrop()
+                    .bitmapRequest(imageFile, circleOptions()
                         .dontAnimate()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -124,10 +133,7 @@
             } else {
                 Glide.with(imageView.context)
                     .load(R.drawable.bg_circle_profile)
-                    .apply(RequestOptions()
-                        .centerInside()
-                        .circleCrop()
-                    )
+                    .apply(circleOptions())
                     .into(imageView)
             }
         } catch (e: IOException) {
